Challenges can only be sorted by creation date, newest first or oldest first. Each challenge also carries an update date, but neither sort uses it, so an old challenge that has just moved on stays buried under newer ones where nothing has happened.

Callers should be able to ask either sort to go by last activity: the later of the creation and update dates, or whichever one is known. They should also be able to read that date from a challenge. Unseen challenges still come first in the newest-first sort, and existing sorts and the natural ordering stay as they are.

The class keeps two parsed dates per challenge, m_creationDate and m_updatedDate. Both comparators, ChallengeAscendantComparator and ChallengeDescendantComparator, read only the first. The update date has a getter and a setter and takes no part in either ordering, so a list sorted with these classes says when challenges were started and nothing about which of them moved recently.

That matters because a challenge has a life after its creation. The list adapter already measures a challenge's age from getM_updatedDate against a one-day limit, so the program treats the update date as meaningful for display. Someone opening a list most likely wants the challenge that changed a minute ago near the top, even if it was started last week.

Take two unseen challenges. A is created at 10:00 and updated at 18:00, and B is created at 12:00 with no update date. Today the ascendant comparator, given A then B, finds that 10:00 is before 12:00 and returns 1, so A goes below B although A is the one that moved last. The descendant comparator returns -1 for the same pair and puts A first as the oldest.

With last activity requested, A counts as 18:00 and B falls back to its creation time, 12:00. The ascendant comparator then returns -1 and A leads, while the descendant one returns 1 and A comes last. Without the request, both comparators still give 1 and -1 as they do now, because the sort date they read is then m_creationDate exactly as before.

I define last activity as the later of the two dates instead of simply the update date. The setter for m_updatedDate accepts any value, so nothing there guarantees that an update is later than the creation. If a challenge created at 12:00 somehow carries an update of 09:00, ranking it at 09:00 would say it was last active before it existed. Taking the later one gives 12:00, which is the sensible reading.

A missing date needs a rule as well. If the update date is null, the creation date stands in, and if the creation date is null, the update date does. Only when both are null is there no activity date at all. Sorting on the raw update date would be weaker, since a challenge that was never updated would have nothing to compare and would tie with everything.

When there is no date to compare, I keep what the comparators do now: the pair comes out as 0. The fallback makes this rarer in the new mode. A challenge with no creation date but an update at 15:00 currently ties with B. By last activity it counts as 15:00 against 12:00, so the ascendant comparator returns -1. In the default mode the same pair still ties, because changing that would alter existing lists.

The simplest alternative is to make both comparators use last activity always. I reject it because the home list fragment sorts its finished challenges with a plain new ChallengeAscendantComparator(), and that screen would reorder without anyone choosing it. The natural ordering probably goes through the same no-argument constructor, so it would shift too. A caller should have to ask for the new order.

Another route is to add two more comparator classes. Each would repeat the null check and the after and before tests, and the ascendant one would also repeat the seen-state step. Four near-identical classes are easy to let drift apart. A boolean constructor argument on the existing two keeps one comparison body for each direction, and the explicit no-argument constructor keeps today's calls compiling with today's meaning.

The choice of date belongs in the challenge itself, in a small private helper that both comparators call. Nested classes can reach private members of the enclosing class, so it need not be exposed. The last activity date is different: a screen that sorts by it will probably want to show it, and would otherwise have to work out the fallback again, so that one gets a public getter.

In the ascendant comparator the seen state keeps its place ahead of any date. An unseen challenge therefore still sorts before a seen one, even when the seen one was active more recently. I considered letting recent activity override that, but then the argument would change two things at once. As it stands, it only selects which date breaks ties within the same seen state, which is easy to explain.

The activity date is computed from the two stored dates each time it is asked for, and I add no field to Challenge for it. A stored copy would have to be refreshed whenever either date changes, and it would add to the state of a serializable class. The work is a couple of null checks and one date comparison, which is small next to the sort itself.

Some comments have to follow the code. The overview at the top says the comparators order challenges by the parsed dates, which is too loose once there is a choice, so it should state the default and the option. The ascendant comparator's remark about a null creation date and its example of challenges created an hour apart hold only for the default mode, so both need rewording. The descendant remark speaks of either date being null and stays true.

A test should pin the A and B pair in both directions and both modes, giving 1 and -1 by default and -1 and 1 by last activity. It should check that the no-argument constructors agree with passing false. It should also cover the activity date with only one date set, with neither set, and with an update earlier than the creation. Last, an unseen challenge with old activity must still come before a seen one with recent activity.

@@ -2,8 +2,9 @@
  * Holds one challenge between the local player and an opponent, built or refreshed from a compact
  * JSON object by parse. When the database returns a stored copy with the same id, parse reuses it,
  * so incoming fields overwrite stored ones and absent keys keep their old values. Each date string
- * is kept alongside a Date parsed from its first 19 characters, and the two comparators order
- * challenges by those Dates. getSectionIdentifier derives a list section from status and results,
+ * is kept alongside a Date parsed from its first 19 characters. The two comparators order
+ * challenges by the creation Date, or on request by the last activity, the later of the creation
+ * and update Dates. getSectionIdentifier derives a list section from status and results,
  * and getGameSerie turns the serie JSON into GameItem objects once. Static helpers check region,
  * language and version against app preferences and keep a JSON list of pending random-challenge
  * request ids in shared preferences.
@@ -491,6 +492,29 @@
         this.m_updatedDate = m_updatedDate;
     }
 
+    /**
+     * The later of the creation and update dates. When only one of them is known it is returned,
+     * and the result is null when neither is.
+     */
+    public Date getLastActivityDate() {
+
+        if (m_updatedDate == null)
+            return m_creationDate;
+
+        if (m_creationDate == null)
+            return m_updatedDate;
+
+        return m_updatedDate.after(m_creationDate) ? m_updatedDate : m_creationDate;
+    }
+
+    /**
+     * Date read by the comparators, which may be null in both modes.
+     */
+    private Date getSortDate(boolean byLastActivity) {
+
+        return byLastActivity ? getLastActivityDate() : m_creationDate;
+    }
+
     public boolean isDeleteState() {
         return isDeleteState;
     }
@@ -566,16 +590,36 @@
     }
 
     /**
-     * Sorts challenges not yet seen first, then by most recent creation date
+     * Sorts challenges not yet seen first, then by most recent date: the creation date by default,
+     * or the last activity when asked for
      */
     public static class ChallengeAscendantComparator implements Comparator<Challenge> {
+
+        private final boolean byLastActivity;
+
+        /**
+         * Orders by creation date within the same seen state
+         */
+        public ChallengeAscendantComparator() {
+
+            this(false);
+        }
+
+        /**
+         * @param byLastActivity true to order by the later of the creation and update dates, false
+         *                       to order by the creation date
+         */
+        public ChallengeAscendantComparator(boolean byLastActivity) {
+
+            this.byLastActivity = byLastActivity;
+        }
 
         @Override
         public int compare(Challenge lhs, Challenge rhs) {
 
-            // Within the same seen state, a null creation date on either side makes the pair
-            // compare as 0. For example, with two unseen challenges created an hour apart, the
-            // later one returns -1 against the earlier.
+            // Within the same seen state, a null sort date on either side makes the pair compare
+            // as 0. For example, with two unseen challenges whose sort dates are an hour apart,
+            // the later one returns -1 against the earlier.
             int res = 1;
 
             if (lhs.alreadySee && !rhs.alreadySee) {
@@ -584,11 +628,14 @@
                 res = -1;
             } else {
 
-                if (lhs.m_creationDate != null && rhs.m_creationDate != null) {
-
-                    if (lhs.m_creationDate.after(rhs.m_creationDate))
+                Date lhsDate = lhs.getSortDate(byLastActivity);
+                Date rhsDate = rhs.getSortDate(byLastActivity);
+
+                if (lhsDate != null && rhsDate != null) {
+
+                    if (lhsDate.after(rhsDate))
                         res = -1;
-                    else if (lhs.m_creationDate.before(rhs.m_creationDate))
+                    else if (lhsDate.before(rhsDate))
                         res = 1;
                     else
                         res = 0;
@@ -604,9 +651,29 @@
     }
 
     /**
-     * Sorts challenges by oldest creation date first
+     * Sorts challenges by oldest date first: the creation date by default, or the last activity
+     * when asked for
      */
     public static class ChallengeDescendantComparator implements Comparator<Challenge> {
+
+        private final boolean byLastActivity;
+
+        /**
+         * Orders by creation date
+         */
+        public ChallengeDescendantComparator() {
+
+            this(false);
+        }
+
+        /**
+         * @param byLastActivity true to order by the later of the creation and update dates, false
+         *                       to order by the creation date
+         */
+        public ChallengeDescendantComparator(boolean byLastActivity) {
+
+            this.byLastActivity = byLastActivity;
+        }
 
         @Override
         public int compare(Challenge lhs, Challenge rhs) {
@@ -615,11 +682,14 @@
             // keep their relative order.
             int res = 0;
 
-            if(lhs.m_creationDate != null && rhs.m_creationDate != null) {
-
-                if (lhs.m_creationDate.after(rhs.m_creationDate))
+            Date lhsDate = lhs.getSortDate(byLastActivity);
+            Date rhsDate = rhs.getSortDate(byLastActivity);
+
+            if(lhsDate != null && rhsDate != null) {
+
+                if (lhsDate.after(rhsDate))
                     res = 1;
-                else if (lhs.m_creationDate.before(rhs.m_creationDate))
+                else if (lhsDate.before(rhsDate))
                     res = -1;
             }
 
